Every image the web app gets through the Imaging bridge is scaled to a fixed 1600-pixel limit and saved at a fixed JPEG quality of 90. The web app has no say in this. A thumbnail form wastes storage and sync bandwidth on large attachments, and a form that needs detail cannot ask for more. The web app should be able to pass the wanted capture source, maximum size and JPEG quality in one options object. Values it leaves out should keep today's defaults, and invalid values should be refused. Existing getImage calls must keep working exactly as they do now.

Today the bridge always ends in one call, correctImageRotation, which passes the constants MAX_SIZE (1600) and JPEG_QUALITY (90) to BitmapUtils.correctImageRotationAndSize. This happens for both the attach-to-document path and the temporary-file path, because the correction runs before the branch on documentId. Nothing the JavaScript sends can reach these two numbers. The getImage signature only carries a document id, a source string and three callback names.

The numbers are needed long after getImage returns. getImage only starts an external activity and files an ImagingCallback. The image is processed later in FinishGetImageRunnable, which knows only the ImagingCallback removed from the map and the result intent. That record is also parceled into the saved Bundle so it survives activity recreation. Whatever the web app asks for therefore has to travel inside ImagingCallback, be written and read by its Parcelable code, and be read back in correctImageRotation through the runnable's callback field.

I want to keep getImage's five-argument signature untouched. The web app and the bridge tests call it with exactly those arguments (null or "" as documentId, "library" as source). Adding a sixth and seventh positional argument would change a method the JavaScript side already binds to. A separate method whose name the web app must use, getImageWithOptions, is the clearer contract. It takes the document id, a JSON options string, and the same three callbacks. The options object has the fields source, maxSize and quality. Putting source in the object as well means one call describes the whole request, and later options can join without touching the signature again.

The document check and the camera-or-library decision now live in tryExecute inside getImage. Copying that block into the new method would leave two copies of the fallback rules to drift apart: "library" only on an exact match, unknown values logged and treated as camera, camera falling back to the library when the device has none. So I move the block into a private helper, checkDocumentAndStartCapture. It takes maxSize and quality and is called from inside each method's SimpleRunnable. getImage passes MAX_SIZE and JPEG_QUALITY, so its behaviour, its log lines and its "Document does not exist" failure text stay the same. The helper still runs on the same async path as before, because both callers call it from tryExecute.

startCameraCapture and startLibraryCapture gain maxSize and quality parameters and hand them to the ImagingCallback constructor. I append the two ints to the end of that constructor's parameter list and to the end of writeToParcel and createFromParcel. This keeps the existing fields in their current order and matches the comment that write order must equal read order. The record's doc comment also has to mention the two new fields.

The parcel layout grows by two ints. This is a concern only if a Bundle written by the old layout is read by the new one. Saved instance state is handed back only to the same running installation after recreation, so an old-layout bundle should probably never meet the new reader. No server protocol or persisted store depends on this record. Appending at the end is still the least disruptive choice.

For parsing I read the options in tryExecute, so that problems reach the JavaScript through the existing channels. An empty or null options string becomes an empty JSONObject, which means all defaults and no source. That is the same as getImage with a null source, which takes the camera branch. Missing fields and explicit JSON nulls both take defaults, because I test with isNull, which is true in both cases. Using optString for the source would turn a JSON null into the string "null". Malformed JSON, or a maxSize that is not a number, makes the JSONObject constructor or getInt throw. SimpleRunnable was given onError, so such an exception probably ends in onError like any other failure inside tryExecute. That fits: a structurally broken request is an error, not a normal refusal.

Values that parse but make no sense are a different case. A maxSize of zero or below, or a quality outside 1 to 100, should be refused through onFailure with a readable message. For this I use convertStringToJsonString, as the runnable already does for its own failure texts. I bound the quality with two named constants, MIN_JPEG_QUALITY and MAX_JPEG_QUALITY, rather than bare numbers. I refuse bad values instead of clamping them. Silently turning quality 150 into 100 would hide a bug in the web app, and the request has not started any activity yet, so refusing costs nothing.

getInt coerces values. A quality of "80" given as a string becomes 80, and a maxSize of 800.7 becomes 800 after truncation. That is lenient but harmless, and it matches how org.json is used elsewhere. A source given as a number is turned into a string by getString, does not equal "library", and so is logged and treated as camera. This is the same rule getImage applies to unknown sources.

An example: options {"source":"library","maxSize":800} with a null documentId. Today there is no way to express this. The closest is getImage(null, "library", ...), which returns a temporary file corrected with 1600 and 90. With the new method the picker opens in the same way. The ImagingCallback carries 800 and 90, so correctImageRotation calls correctImageRotationAndSize with 800 and 90. The resourceUrl in the result then probably points to an image whose longer side is at most 800 pixels. The exact meaning of the limit is up to BitmapUtils.

A second example: options {"quality":0} with an existing documentId. No activity starts, and onFailure receives the JSON string form of "Invalid quality: 0". With options "{broken" the constructor throws a JSONException before any document lookup. The call then presumably reaches onError through SimpleRunnable with the operation name "getImageWithOptions".

handleActivityResult, saveInstanceState and restoreInstanceState need no change. They move ImagingCallback objects around without looking inside them. The temporary-file naming, content-type detection and attachment naming are also untouched, since only the two correction arguments vary. I also update the comment above MAX_SIZE and JPEG_QUALITY. It now says every captured image uses them, which becomes false for requests that set their own values. The new wording calls them defaults and names the method that can replace them.

A test should check several things. getImage still leads to a correction with 1600 and 90. getImageWithOptions with an empty or null options string behaves like getImage with a null source. A maxSize of 0 or -1, and a quality of 0 or 101, go to onFailure without starting an activity. Malformed JSON goes to onError. An ImagingCallback written to a Parcel and read back keeps its maxSize and quality next to the existing fields. The last check guards the order rule that the Parcelable comment warns about.

@@ -59,11 +59,21 @@
     public static final String JS_NAMESPACE = "Imaging";
 
     /**
-     * Passed with JPEG_QUALITY to BitmapUtils.correctImageRotationAndSize for every captured
-     * image, whether it is attached to a document or returned as a temporary file.
+     * Defaults passed to BitmapUtils.correctImageRotationAndSize for every captured image, whether
+     * it is attached to a document or returned as a temporary file. A request made through
+     * getImageWithOptions may replace either of them with its own maxSize or quality.
      */
     private static final int MAX_SIZE = 1600;
     private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Field names recognised in the options object of getImageWithOptions.
+     */
+    private static final String OPTION_SOURCE = "source";
+    private static final String OPTION_MAX_SIZE = "maxSize";
+    private static final String OPTION_QUALITY = "quality";
 
     private static final String CAPTURE_SOURCE_LIBRARY = "library";
     private static final String CAPTURE_SOURCE_CAMERA = "camera";
@@ -139,37 +149,100 @@
         beginAsync(new SimpleRunnable("getImage", onError) {
             @Override
             protected void tryExecute() throws Exception {
-                // if a document is supplied, fail the call if the document does not exist
-                if (!StringUtils.isEmpty(documentId)) {
-                    if (documentStore.getDocument(documentId, WebViewController.getSolutionForApplication()) == null) {
-                        Log.w(TAG, "getImage failed (document does not exist) [id]: [" + documentId + "]");
-                        invokeCallback(onFailure, "Document does not exist");
-                        return;
-                    }
-                }
-
-                // Only the exact string "library" picks the library; null, "camera" and any other
-                // value take the camera branch.
-                if (CAPTURE_SOURCE_LIBRARY.equals(captureSource)) {
-                    startLibraryCapture(documentId, onSuccess, onFailure, onError);
-                } else {
-                    // Unknown sources are only logged and then treated as "camera", which matches
-                    // the documented default.
-                    if (!CAPTURE_SOURCE_CAMERA.equals(captureSource)) {
-                        Log.w(TAG, "getImage called with invalid parameter [source]: [" + captureSource + "]");
-                    }
-
-                    // Without a camera feature the request quietly becomes a library request, so
-                    // the JavaScript callbacks stay the same either way.
-                    if (!isCameraAvailable) {
-                        Log.w(TAG, "getImage called for camera, but not available on this device, reverting to gallery.");
-                        startLibraryCapture(documentId, onSuccess, onFailure, onError);
-                    } else {
-                        startCameraCapture(documentId, onSuccess, onFailure, onError);
-                    }
-                }
+                checkDocumentAndStartCapture(documentId, captureSource, MAX_SIZE, JPEG_QUALITY, onSuccess, onFailure, onError);
             }
         });
+    }
+
+    /**
+     * Retrieves an image from the camera or the image library like getImage, with the capture
+     * source, the maximum size and the JPEG quality taken from a JSON options object.
+     * 
+     * @param documentId
+     *            a String containing a document id, used exactly as in getImage
+     * @param options
+     *            an optional JSON object string with the fields {@code source} ("camera" or
+     *            "library", as in getImage), {@code maxSize} (a positive number of pixels,
+     *            default 1600) and {@code quality} (a JPEG quality from 1 to 100, default 90).
+     *            Missing or null fields take their defaults. An out-of-range value fails the call
+     *            through onFailure, malformed JSON ends in onError
+     * @param onSuccess
+     *            callback method to invoke upon success, with the same result as getImage
+     * @param onFailure
+     *            callback method to invoke upon failure
+     * @param onError
+     *            callback method to invoke upon error
+     */
+    @JavascriptInterface
+    public void getImageWithOptions(final String documentId, final String options, final String onSuccess, final String onFailure, final String onError) {
+        Log.d(TAG, "getImageWithOptions called [id, options, success, failure, error]: [" + documentId + ", " + options + ", " + onSuccess + ", " + onFailure + ", " + onError + "]");
+
+        beginAsync(new SimpleRunnable("getImageWithOptions", onError) {
+            @Override
+            protected void tryExecute() throws Exception {
+                // A missing or empty options string means all defaults, so the call then behaves
+                // like getImage with no source. Malformed JSON or a non-numeric value throws here
+                // and is left to SimpleRunnable, which was given onError.
+                JSONObject json = StringUtils.isEmpty(options) ? new JSONObject() : new JSONObject(options);
+
+                String captureSource = json.isNull(OPTION_SOURCE) ? null : json.getString(OPTION_SOURCE);
+                int maxSize = json.isNull(OPTION_MAX_SIZE) ? MAX_SIZE : json.getInt(OPTION_MAX_SIZE);
+                int quality = json.isNull(OPTION_QUALITY) ? JPEG_QUALITY : json.getInt(OPTION_QUALITY);
+
+                // Out-of-range values are refused before any activity starts, rather than being
+                // silently clamped.
+                if (maxSize <= 0) {
+                    Log.w(TAG, "getImageWithOptions called with invalid parameter [maxSize]: [" + maxSize + "]");
+                    invokeCallback(onFailure, convertStringToJsonString("Invalid maxSize: " + maxSize));
+                    return;
+                }
+                if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+                    Log.w(TAG, "getImageWithOptions called with invalid parameter [quality]: [" + quality + "]");
+                    invokeCallback(onFailure, convertStringToJsonString("Invalid quality: " + quality));
+                    return;
+                }
+
+                checkDocumentAndStartCapture(documentId, captureSource, maxSize, quality, onSuccess, onFailure, onError);
+            }
+        });
+    }
+
+    /**
+     * Shared by getImage and getImageWithOptions and run inside their async runnables: fails the
+     * call through onFailure when a documentId is given but the document does not exist,
+     * otherwise starts the library or camera capture and remembers maxSize and quality for the
+     * result.
+     */
+    private void checkDocumentAndStartCapture(String documentId, String captureSource, int maxSize, int quality, String onSuccess, String onFailure, String onError) throws Exception {
+        // if a document is supplied, fail the call if the document does not exist
+        if (!StringUtils.isEmpty(documentId)) {
+            if (documentStore.getDocument(documentId, WebViewController.getSolutionForApplication()) == null) {
+                Log.w(TAG, "getImage failed (document does not exist) [id]: [" + documentId + "]");
+                invokeCallback(onFailure, "Document does not exist");
+                return;
+            }
+        }
+
+        // Only the exact string "library" picks the library; null, "camera" and any other
+        // value take the camera branch.
+        if (CAPTURE_SOURCE_LIBRARY.equals(captureSource)) {
+            startLibraryCapture(documentId, maxSize, quality, onSuccess, onFailure, onError);
+        } else {
+            // Unknown sources are only logged and then treated as "camera", which matches
+            // the documented default.
+            if (!CAPTURE_SOURCE_CAMERA.equals(captureSource)) {
+                Log.w(TAG, "getImage called with invalid parameter [source]: [" + captureSource + "]");
+            }
+
+            // Without a camera feature the request quietly becomes a library request, so
+            // the JavaScript callbacks stay the same either way.
+            if (!isCameraAvailable) {
+                Log.w(TAG, "getImage called for camera, but not available on this device, reverting to gallery.");
+                startLibraryCapture(documentId, maxSize, quality, onSuccess, onFailure, onError);
+            } else {
+                startCameraCapture(documentId, maxSize, quality, onSuccess, onFailure, onError);
+            }
+        }
     }
 
     @Override
@@ -273,7 +346,7 @@
      * writes the full picture there. That URI is kept in the callback because the result intent is
      * not used for camera requests.
      */
-    private void startCameraCapture(String documentId, String onSuccess, String onFailure, String onError) {
+    private void startCameraCapture(String documentId, int maxSize, int quality, String onSuccess, String onFailure, String onError) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, TEMPORARY_FILE_NAME);
@@ -284,10 +357,10 @@
         // requestCode.
         int requestId = getController().startActivityForResult(intent);
 
-        callbacks.put(requestId, new ImagingCallback(requestId, documentId, uri.toString(), onSuccess, onFailure, onError));
-    }
-
-    private void startLibraryCapture(String documentId, String onSuccess, String onFailure, String onError) {
+        callbacks.put(requestId, new ImagingCallback(requestId, documentId, uri.toString(), onSuccess, onFailure, onError, maxSize, quality));
+    }
+
+    private void startLibraryCapture(String documentId, int maxSize, int quality, String onSuccess, String onFailure, String onError) {
         Intent intent = new Intent();
         intent.setType(IMAGE_CONTENT_TYPE_MASK);
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -296,13 +369,13 @@
 
         int requestId = controller.startActivityForResult(Intent.createChooser(intent, getController().getContext().getString(resId)));
 
-        callbacks.put(requestId, new ImagingCallback(requestId, documentId, null, onSuccess, onFailure, onError));
-    }
-
-    /**
-     * Immutable record of one pending request: its id, target document, camera output URI and the
-     * names of the three JavaScript callbacks. It is Parcelable so it can be stored in the saved
-     * Bundle.
+        callbacks.put(requestId, new ImagingCallback(requestId, documentId, null, onSuccess, onFailure, onError, maxSize, quality));
+    }
+
+    /**
+     * Immutable record of one pending request: its id, target document, camera output URI, the
+     * names of the three JavaScript callbacks, and the maximum size and JPEG quality used to
+     * correct the image. It is Parcelable so it can be stored in the saved Bundle.
      */
     private static class ImagingCallback implements Parcelable {
         private final int requestId;
@@ -311,14 +384,18 @@
         private final String successCallback;
         private final String failureCallback;
         private final String errorCallback;
-
-        public ImagingCallback(int requestId, String documentId, String imageUri, String successCallback, String failureCallback, String errorCallback) {
+        private final int maxSize;
+        private final int quality;
+
+        public ImagingCallback(int requestId, String documentId, String imageUri, String successCallback, String failureCallback, String errorCallback, int maxSize, int quality) {
             this.requestId = requestId;
             this.documentId = documentId;
             this.imageUri = imageUri;
             this.successCallback = successCallback;
             this.failureCallback = failureCallback;
             this.errorCallback = errorCallback;
+            this.maxSize = maxSize;
+            this.quality = quality;
         }
 
         public int describeContents() {
@@ -336,6 +413,8 @@
             out.writeString(successCallback);
             out.writeString(failureCallback);
             out.writeString(errorCallback);
+            out.writeInt(maxSize);
+            out.writeInt(quality);
         }
 
         /**
@@ -349,7 +428,9 @@
                 String successCallback = in.readString();
                 String failureCallback = in.readString();
                 String errorCallback = in.readString();
-                return new ImagingCallback(requestId, documentId, imageUri, successCallback, failureCallback, errorCallback);
+                int maxSize = in.readInt();
+                int quality = in.readInt();
+                return new ImagingCallback(requestId, documentId, imageUri, successCallback, failureCallback, errorCallback, maxSize, quality);
             }
 
             public ImagingCallback[] newArray(int size) {
@@ -536,12 +617,12 @@
 
 
         /**
-         * Any failure is only logged, so an image that cannot be rotated or resized is still
-         * delivered unchanged.
+         * Uses the maximum size and JPEG quality stored with the request. Any failure is only
+         * logged, so an image that cannot be rotated or resized is still delivered unchanged.
          */
         private void correctImageRotation(File file) {
             try {
-                BitmapUtils.correctImageRotationAndSize(file.getPath(), MAX_SIZE, JPEG_QUALITY);
+                BitmapUtils.correctImageRotationAndSize(file.getPath(), callback.maxSize, callback.quality);
             } catch (Exception e) {
                 Log.e(TAG, "Exception while correcting for image rotation:", e);
             }
